Tapping an x-axis tick label always replaces the current selection with that one category, so a user can never keep two or three categories highlighted side by side to compare them. We want an opt-in mode where tapping another label adds its category to the selection, and tapping an already selected label takes only that category out again. Every fully selected category should have a bold label, and removing the last one should clear the selection and restore the bar colors. The mode must be off by default, with existing behavior unchanged.

The handler treats each label tap as a complete statement of what is selected. Once `execute` has the entries for the tapped label in `result`, it asks whether that list equals the chart's last selected entries. If so, the selection is turned off. If not, and there is an earlier entry selection, it calls `changeHighlightedShapes` with the old entries and `result`, then passes `result` alone to `selectEntry`. Nothing of the old selection survives, so comparing two categories is impossible through the axis.

Take two categories, A with entries [a1, a2] and B with entries [b1, b2]. With A selected, a tap on B finds that [b1, b2] does not equal [a1, a2], so the chart ends up with [b1, b2] and only B's label is bold. That stays the default outcome. In the new mode the same tap gives [a1, a2, b1, b2] with both labels bold. A further tap on A leaves [b1, b2], and one more tap on B clears everything.

The smallest sound way in is to separate what was tapped from what should be selected next. A private `getNextSelection` takes the tapped entries and returns the list to select, or null when the tap turns the selection off. The equality test moves into it as its first step, so with the mode disabled it returns null in exactly the case where the present condition is true and the tapped list itself in every other case. The turn-off branch then only has to check for null.

I considered a separate branch in `execute` for the new mode, next to the existing ones. That would repeat the clear, recolor and select sequences, and those are already similar enough to be easy to get out of step. The recoloring call already accepts two arbitrary lists, so giving it the combined list as the second argument should be enough: going by how it is used today, it grays the old entries and then restores the new ones. That order matters here, because kept entries are in both lists and must finish colored.

Entry order needs care. The present turn-off test is `equals` on lists, which is sensitive to order, and `SingleBarTapHandler` looks up a label through `getXTickLabelShape` using an entry list, where order probably matters as well. So I always remove the tapped entries from a copy of the selection first, and append them as a block only if they were not all selected before. Starting from [a2, b1], a tap on A gives [b1, a1, a2], not [a2, b1, a1]. A's entries stay together in the order the label lookup produced, and nothing appears twice.

Partial selections follow from the same rule. If only a2 is selected, perhaps from a tap on a single bar, tapping A completes the category because not all of its entries were selected. If the selection holds exactly A's entries in another order, the equality test misses it, but removal leaves an empty list. I map that to null, so the tap clears the selection properly and does not leave an empty one behind. Working on a copy also means the list returned by the chart is never modified.

A data set selection is a different kind of highlight, and the existing code clears it before selecting the new entries. Merging a category into a whole series would be hard to read, so when a data set is selected the tapped category replaces it even in the new mode. With no earlier selection at all, the tapped list is also returned as it is. In both cases the next selection equals `result`, so those branches can go on using it, and bolding the single tapped label there is correct.

The labels need their own handling when categories accumulate. `execute` resets every label font first and then bolds the tapped shape, which would leave A plain after B is added and would bold A just as it is being removed. In the new mode I therefore walk the tick labels after the selection changes and bold each one whose entries are all contained in it. A category with only one of its two bars selected stays plain, which matches the idea that a bold label means the whole category. With the mode off, the tapped shape is bolded as it is now.

The switch is a plain setter on the handler, false until someone calls it, so an app opts in per instance. The static helpers keep their signatures, so the radar handlers and the other callers that reset fonts or read tick labels are untouched. The comment claiming that at most one label stays bold stops being true in general, so it has to be qualified, and the file's opening summary should mention the mode. Whether other code assumes that a label-driven selection covers one category still has to be checked before an app turns this on.

Tests should pin down the default first: selecting A then B yields only B, and tapping B again clears. With the mode on, they should cover adding B to A, removing A while B stays bold, removing the last category, completing a partial category without duplicates, clearing a reordered selection, and replacing a data set selection. Each case should check the selected list and its order as well as the label typefaces, since either can go wrong alone.

@@ -2,7 +2,8 @@
  * Turns a tap on an x-axis tick label of an ordinal bar chart into a category selection. execute
  * reads the tapped label's text, maps it to an axis value and then to the visible entries in that
  * category, and compares them with the chart's last selection. Tapping the same selection turns it
- * off; otherwise bars outside the selection turn gray and the label turns bold. The static helpers
+ * off; otherwise bars outside the selection turn gray and the label turns bold. With multi-select
+ * enabled, a tap adds or removes one category and keeps the others selected. The static helpers
  * find the bar series, the x axis object and its tick labels. The x axis from the last event is
  * cached in a field that the private recoloring methods read, so execute must run before them.
  */
@@ -161,6 +162,19 @@
     XAxis axis;
 
     /**
+     * Whether label taps build up a selection of several categories. Off by default.
+     */
+    private boolean multiSelectEnabled = false;
+
+    /**
+     * When enabled, tapping a label adds its category to the selected entries, or removes it if
+     * it is already fully selected. When disabled, each tap replaces the selection.
+     */
+    public void setMultiSelectEnabled(boolean multiSelectEnabled) {
+        this.multiSelectEnabled = multiSelectEnabled;
+    }
+
+    /**
      * Grays every bar whose entry is not in entries, leaving the selected bars with their current
      * color.
      */
@@ -207,6 +221,43 @@
             shape.setTypeface(xAxis.getTypeface());
         }
     }
+
+    /**
+     * Works out the entries to select after a tap on a label with the given entries, or null when
+     * the tap turns the selection off. Only multi-select combines them with the earlier entries; a
+     * selected data set is always replaced.
+     */
+    private List<Entry> getNextSelection(List<Entry> tapped) {
+        ZChart chart = axis.getChart();
+        List<Entry> selected = chart.getLastSelectedEntries();
+        if (tapped.equals(selected))
+            return null;
+        if (!multiSelectEnabled || selected == null || chart.getLastSelectedDataSet() != null)
+            return tapped;
+        // Removing first keeps the entries of a category together and in category order.
+        List<Entry> selection = new ArrayList<>(selected);
+        selection.removeAll(tapped);
+        if (!selected.containsAll(tapped))
+            selection.addAll(tapped);
+        return selection.isEmpty() ? null : selection;
+    }
+
+    /**
+     * Bolds every x tick label whose entries are all in entries.
+     */
+    private void boldSelectedLabels(List<Entry> entries) {
+        List<TextShape> labelShapes = getXTickLabels(axis.getChart());
+        if (labelShapes == null)
+            return;
+        for (TextShape labelShape : labelShapes) {
+            double value = axis.getValueForTickLabel(labelShape.getText());
+            List<Entry> labelEntries = getEntriesForValue(axis, value);
+            if (labelEntries != null && entries.containsAll(labelEntries)) {
+                labelShape.setTypeface(Typeface.DEFAULT_BOLD);
+            }
+        }
+    }
+
     @Override
     public void execute(MotionEvent ev, AxisObject axisObject, IShape eventGeneratingShape) {
         // Replaces the cached axis when the event comes from a different axis object.
@@ -215,7 +266,8 @@
         }
         AxisBase axis = this.axis;
         if (eventGeneratingShape != null) {
-            // All labels are reset before one is bolded, so at most one label stays bold.
+            // All labels are reset before any is bolded, so only labels of the new selection end up
+            // bold: at most one, unless multi-select is enabled.
             resetXTickLabelFont(axis.getChart());
             TextShape shape = (TextShape) eventGeneratingShape;
             double value = this.axis.getValueForTickLabel(shape.getText());
@@ -223,7 +275,8 @@
             if (result != null) {
                 // Tapping the label of the current selection turns it off: bars get their colors
                 // back and the chart's entry selection is cleared.
-                if (result.equals(axis.getChart().getLastSelectedEntries())) {
+                List<Entry> selection = getNextSelection(result);
+                if (selection == null) {
                     resetShapes(result);
                     this.axis.getChart().selectEntry(null);
                     this.axis.getChart().invalidate();
@@ -238,10 +291,14 @@
                         this.axis.getChart().invalidate();
                         shape.setTypeface(Typeface.DEFAULT_BOLD);
                     } else if (this.axis.getChart().getLastSelectedEntries() != null) {
-                        changeHighlightedShapes(this.axis.getChart().getLastSelectedEntries(), result);
-                        this.axis.getChart().selectEntry(result);
+                        changeHighlightedShapes(this.axis.getChart().getLastSelectedEntries(), selection);
+                        this.axis.getChart().selectEntry(selection);
                         this.axis.getChart().invalidate();
-                        shape.setTypeface(Typeface.DEFAULT_BOLD);
+                        if (multiSelectEnabled) {
+                            boldSelectedLabels(selection);
+                        } else {
+                            shape.setTypeface(Typeface.DEFAULT_BOLD);
+                        }
                     } else {
                         // With no earlier selection, every bar outside the new category is grayed.
                         highlightShapes(result);
